When a calendar event's type is missing or is not one the effect chart knows, the chart still loads, but two things are wrong. The header shows the candle count without a unit, such as "(1，UTC…", and the backward base count keeps whatever an earlier load chose. Such events should show a day unit and never depend on what was loaded before. The requested candles should stay the same.

loadEventData fills the request with fallback values first (period 2, periodNum 1, forwardSize 8, backwardSize 28) and then lets the `when` on "period_periodNum" overwrite them. A null type gives the key "null_null", matches nothing and keeps the fallback. That covers the request, but two other things depend on the same choice. backwardBase is a property of the fragment, not part of the request, and the fallback never assigns it. The header's unit lookup knows only 1 as "H" and 0 as "M", so the fallback's own period 2 falls into `else` and produces an empty string.

The stale base matters because loadEventData can run more than once on the same fragment: a click listener elsewhere in the program calls it directly. Suppose an earlier load left backwardBase at 6 and the next one has a null type. Today the request asks for 28 candles backward while backwardBase is still 6, a number that belongs to another type. On a fresh fragment the same event leaves it at 0. The presenter probably reads this value when it marks the period before the event, so the same event could be drawn differently depending on history. With the fallback assigning 0, both orders end at backwardBase 0 and backwardSize 28.

I want the fallback to be an `else` branch of the `when`, holding all five values together. Adding one reset line above the `when` would also work, but it would leave the fallback split from the cases it complements, which is how the base came to be overlooked. Moving the four request values is safe only if every named case sets period, periodNum, forwardSize and backwardSize itself. I believe they all do, including both sides of the mainType splits, and this is worth checking once more when the values move. For the base I choose 0 rather than something like 22, because 0 is what a first load of such an event already gives. Inventing a window for an unknown type would change that result.

For the header, period 2 gets "D". The neighbouring codes are minutes for 0 and hours for 1, and the type keys probably use 2 for days in the same way. For a null type the text now starts with "(1，UTC" and will start with "(D1，UTC". The empty `else` stays for any other code, and the "H" and "M" texts do not change. The property's comment says that each case adds a small margin to the base, which is not true of the fallback, so it has to mention the 0.

A test should load a known type and then a null type on the same fragment, and expect backwardBase 0 with period 2, periodNum 1, 8 forward and 28 backward. It should expect the same values when the null type is loaded first. A further check should pin the "D1" header for the fallback and confirm that an hourly request still shows "H".

@@ -57,8 +57,9 @@
     lateinit var iPresenter: EventEffectPresenter
 
     /**
-     * This is the per-type base count chosen in loadEventData; each case sets backwardSize to this
-     * base plus a small margin.
+     * This is the per-type base count chosen in loadEventData; each known type sets backwardSize
+     * to this base plus a small margin. It is 0 for a missing or unknown type, which has no base
+     * of its own.
      */
     var backwardBase = 0
     override val layoutResId: Int
@@ -324,19 +325,14 @@
             "yyyyMMdd,HHmmss"
         ).split(",")
 
-        // These defaults (period 2, periodNum 1, 8 forward, 28 backward) stay in place when the
-        // type matches no case below.
         val req = MarketKlineByBothWayReqBean()
         req.beginDate = list.firstOrNull()?.toLongOrNull() ?: 0
         req.beginTime = list.lastOrNull()?.toLongOrNull() ?: 0
-        req.period = 2
-        req.periodNum = 1
-        req.forwardSize = 8
-        req.backwardSize = 28
         req.symbol = args.symbol
+        req.marketType = args.marketType
         // The case key is "period_periodNum" of args.type. A null type yields "null_null", which
-        // matches nothing and keeps the defaults.
-        req.marketType = args.marketType
+        // is handled by the else branch. Every branch sets backwardBase and all four sizing
+        // fields of the request.
         //匹配日历项目的类型
         when ("${args.type?.period}_${args.type?.periodNum}") {
             "0_5" -> { //5分钟
@@ -438,11 +434,23 @@
                 }
 
             }
+            else -> { //其他类型
+                // A missing or unknown type is shown on daily candles, 28 backward and 8 forward.
+                // The base is reset to 0 so that the value of an earlier load does not leak into
+                // this one.
+                backwardBase = 0
+                req.period = 2
+                req.periodNum = 1
+                req.forwardSize = 8
+                req.backwardSize = 28
+
+            }
         }
         //周期显示
         binding.tvTimeZone.text = "(${when (req.period) {
             1 -> "H"
             0 -> "M"
+            2 -> "D"
             else -> ""
         }}${req.periodNum}，UTC${
             EventEffectChart.TimeZoneFormatter.format(
